A depth charge's blast can outlive its 500 ms once Update has not yet run for the current time. Drawing it then indexes past the last blast image and throws, and region hit tests still report hits from a blast that is already over. An expired blast should neither be drawn nor hit anything, whatever the call order.

In this class, the EXPLODING state ends only inside Update, when Seafox.m_lLatestTime - m_lTimeStatusUpdated reaches BLAST_DURATION. Draw and the rectangle form of CollisionAnalysis both read the same elapsed time but never check it against that limit. They rely on Update having already moved the charge to INACTIVE. Draw's own comment admits this: at 500 ms the image index is 500*4/500 = 4, which is out of range for m_imageBlast, so a repaint that comes before the update for that frame throws. CollisionAnalysis at the same moment computes a radius of 10 + 15*500/500 = 25 and can still report an intersection. Later, with the timer further ahead, the radius grows past MAX_BLAST_RADIUS. Detonate with a region passes exploding charges to CollisionAnalysis, so it has the same problem.

The call order could be enforced in the game loop, but that belongs to another class and is fragile. Clamping the index to the last image is also weak, because it would still draw a blast that has ended. Both methods should instead treat an expired blast as gone, which matches what Update does on the same tick. Each method computes the elapsed time once into a local long and leaves early when it is at least BLAST_DURATION. Draw draws nothing, and CollisionAnalysis returns false. The index and radius formulas then use that local value, so the visible frames and the radius for 0 to 499 ms stay as they are. At 499 ms the index is still 3 and the radius about 24.97.

Update's EXPLODING branch already stops at BLAST_DURATION before it tests mines, so it needs no change. m_nActiveCharges is still decremented only there, so the count is unaffected. Nothing else in the class indexes m_imageBlast. The splash lookup is already guarded by a strict comparison with SPLASH_DURATION. The comment in Draw about Update having to run first becomes false and has to be rewritten.

A test should put a charge into EXPLODING, move Seafox.m_lLatestTime to exactly BLAST_DURATION past detonation, and skip Update. Calling the rectangle CollisionAnalysis over the blast centre should return false, and so should Detonate with the same region. At BLAST_DURATION - 1 both should still return true.

@@ -200,11 +200,16 @@
                            else if (m_nStatus == EXPLODING)
                            {
                              int nBlast;
+                             long lElapsed;
                              Image image;
 
-                             // Index 4 would be out of range at 500 ms, so Update must run before
-                             // Draw with the same time to end the blast first.
-                             nBlast = (int)(Seafox.m_lLatestTime - m_lTimeStatusUpdated)* BLAST_IMAGES/BLAST_DURATION;
+                             // The blast is over once BLAST_DURATION has passed, even if Update
+                             // has not yet ended it for this time; drawing nothing then also keeps
+                             // the image index within range.
+                             lElapsed = Seafox.m_lLatestTime - m_lTimeStatusUpdated;
+                             if (lElapsed >= BLAST_DURATION)
+                               return;
+                             nBlast = (int)lElapsed*BLAST_IMAGES/BLAST_DURATION;
                              image = m_imageBlast[nBlast];
                              graphics.drawImage(image, (int)m_dX - image.getWidth(null)/2, (int)m_dY - image.getHeight(null)/2, null);
                            }
@@ -261,11 +266,17 @@
                          public boolean CollisionAnalysis(double dX0, double dY0, double dX1, double dY1)
                          {
                            double dBlastRadius, dY, dCircleRadius;
+                           long lElapsed;
 
                            if (m_nStatus != EXPLODING)
                              return false;
 
-                           dBlastRadius = MIN_BLAST_RADIUS + ((MAX_BLAST_RADIUS - MIN_BLAST_RADIUS)*(Seafox.m_lLatestTime - m_lTimeStatusUpdated))/BLAST_DURATION;
+                           // A blast that has run its full duration reaches nothing, even before
+                           // Update marks the charge inactive.
+                           lElapsed = Seafox.m_lLatestTime - m_lTimeStatusUpdated;
+                           if (lElapsed >= BLAST_DURATION)
+                             return false;
+                           dBlastRadius = MIN_BLAST_RADIUS + ((MAX_BLAST_RADIUS - MIN_BLAST_RADIUS)*lElapsed)/BLAST_DURATION;
                            // Quick rejection against the blast's bounding square; the strict test
                            // also keeps dY below the radius, so acos below stays defined.
                            if ((dX1 <= m_dX - dBlastRadius) || (dX0 >= m_dX + dBlastRadius) || (dY1 <= m_dY - dBlastRadius) || (dY0 >= m_dY + dBlastRadius))
